The schedule's stop alarm switches Wi-Fi and mobile data off whenever their planning preference is on. It does so even if the user already had them on before the start alarm fired. Someone who is on Wi-Fi when a planned window opens finds it switched off when the window ends, though the schedule never needed to switch it on.

The stop alarm should switch a radio off only when the start alarm switched it on. When nothing is known about the earlier state, it should behave as it does today. This should hold for mobile data too, including when mobile data is restricted.

Today the start branch of onReceive calls setWifiEnabled(true) when isWifiPlanningEnabled() is true. It calls setMobileDataEnabled(true) when mobile planning is enabled and mobile data is not restricted. The stop branch mirrors this with false, and its only conditions are the two planning preferences. Nothing records whether a radio was already on before the planned window, so the stop alarm cannot tell the two cases apart. The receiver is built fresh for each broadcast, so neither the settings field nor the context field can carry anything from the start broadcast to the stop broadcast.

Here is a concrete case. Wi-Fi is on at the moment the start alarm arrives with data_time_schedule set to "start_planning", and Wi-Fi planning is enabled. Under the present lines setWifiEnabled(true) does nothing visible. Later, "stop_planning" calls setWifiEnabled(false) and the user loses a connection they had set up themselves. Under the new lines the start alarm records that Wi-Fi was on, and the stop alarm sees that record and leaves Wi-Fi alone. If Wi-Fi was off at the start, the record says off, the start alarm turns it on, and the stop alarm turns it off again, exactly as today.

The state must therefore outlive the start broadcast. The settings object comes from elsewhere and I do not want to widen its interface for what is really the receiver's own bookkeeping. So I keep the record in a small SharedPreferences file of its own, obtained from the application context with MODE_PRIVATE. It is a new file with two boolean keys, one for Wi-Fi and one for mobile data. No existing stored format is touched, and the user preferences stay as they are.

Reading the Wi-Fi state is straightforward: WifiManager.isWifiEnabled() on the same application-context WifiManager that setWifiEnabled already uses. Mobile data has no public getter on the versions this code targets. The file already reaches the hidden setter through ConnectivityManager's private mService field, so I read the state the same way, through a hidden getMobileDataEnabled method on that service object. As with the setter, any reflection failure is printed and swallowed. Here the helper returns null, meaning "unknown", rather than guessing.

Unknown has to map to today's behaviour, or the change would silently stop switching radios off on devices where the getter is missing. So a missing record reads as "was off", and the stop alarm then switches the radio off as it always has. The same fallback covers a stop alarm with no matching start, for example when the first broadcast after planning is set up is a stop. It also covers records that were never written because the start alarm ran before this code existed.

Repeated start alarms are a trap. If a start alarm fires twice before a stop, the second one would see the radio on, because the first one turned it on. It would then record "was on", and the stop alarm would leave on a radio the schedule itself enabled. To avoid this the record is written only when no record exists yet, so the first start of a window wins. Clearing happens once, in the stop branch, right after the radios are handled.

The clearing is unconditional. It does not depend on whether Wi-Fi or mobile planning is still enabled when the stop alarm fires. If a user disables Wi-Fi planning between start and stop, the Wi-Fi record is still dropped, so it cannot leak into the next window and keep a freshly enabled radio on. The clearing comes before the isPlanningPaused block, so a stop that also cancels both alarms leaves no record behind either.

Mobile data has one more wrinkle. The start branch switches it on only when it is not restricted, while the stop branch switches it off without that check, and the existing comment points this out. If I recorded the state only when the start alarm actually switched data on, a restricted start would leave no record. The stop would then turn data off even if the user had it on, which is exactly the behaviour I am removing. So I record the mobile state whenever mobile planning is enabled at the start, restricted or not, and keep the restriction check only around the switch-on call. A user with data on and restricted keeps it on. A user with data off and restricted gets a harmless switch-off at stop.

I considered making the stop branch symmetric by adding the restriction check there. That would change a different behaviour, since a stop alarm currently still turns data off when restricted, and it still would not help the Wi-Fi case. Recording the prior state addresses the actual cause in both radios with one mechanism.

I also considered storing the record in a static field. That dies with the process, and between a start alarm and a stop alarm hours apart the process is very likely killed. A static field would quietly fall back to the old behaviour most of the time, so persistent storage is the only thing that works.

Beyond the two branches, the explanatory comment at the top of the class needs to say that the stop alarm now switches off only what the start alarm switched on. The mobile comment in the start branch needs to describe the new recording. The stop branch gets a short comment on the rule. No public member changes. The settings field keeps its name and visibility, so the generated injector that assigns instance.settings still compiles. The intent that PlanningPreferenceFragment builds for this receiver carries the same extra values as before.

The new helpers are a Wi-Fi state reader, the reflective mobile state reader, and three small record helpers: remember only when absent, read with a default of false, and forget both keys. They stay private and use the saved context field like the existing helpers, so they must only run after onReceive has stored it. Every call sits inside the two branches, which come after that assignment.

A test should pin down several cases. With Wi-Fi on before "start_planning" and Wi-Fi planning enabled, a following "stop_planning" must not call setWifiEnabled(false). With Wi-Fi off before the start, the stop must switch it off. A stop with no earlier start must switch radios off as before. Two starts followed by one stop must still switch off a radio that was off before the first start. After any stop, both keys must be absent from the record file. For mobile data, a restricted start with data on must leave data on after stop, and a failing reflective read must leave no record, so the stop turns data off.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcasts of the download schedule, choosing what to do from the
- * "data_time_schedule" extra. A start alarm switches Wi-Fi and mobile data on, as the preferences
- * allow, and sends DownloadService the start-planning action. A stop alarm switches them off, can
- * clear the schedule and cancel both alarms, and can send the stop-service action. The settings
+ * "data_time_schedule" extra. A start alarm records whether Wi-Fi and mobile data are already on,
+ * switches them on, as the preferences allow, and sends DownloadService the start-planning action.
+ * A stop alarm switches off only the radios that were off when the start alarm fired (or whose
+ * state is unknown), forgets the recorded states, can clear the schedule and cancel both alarms,
+ * and can send the stop-service action. The settings
  * field must be injected at the start of each onReceive, before any preference is read, and the
  * saved context is what the helper methods use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -26,6 +29,12 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    /**
+     * Private file holding the radio states found by the start alarm, kept until the stop alarm.
+     */
+    private static final String RADIO_STATE_PREFS = "alarm_receiver_radio_state";
+    private static final String KEY_WIFI_WAS_ENABLED = "wifi_enabled_before_planning";
+    private static final String KEY_MOBILE_WAS_ENABLED = "mobile_enabled_before_planning";
 
 
    
@@ -55,12 +64,22 @@
         if (scheduleData != null && scheduleData.equals("start_planning")) {
             LogUtils.logDebug(TAG, "SCHEDULE_DATA_START");
 
+            // The radio states found here are recorded, so the stop alarm can leave on what was
+            // already on before the planning window.
             if (settings.isWifiPlanningEnabled()) {
+                rememberRadioState(KEY_WIFI_WAS_ENABLED, isWifiEnabled());
                 setWifiEnabled(true);
 
             }
             // Mobile data is switched on only when its planning is enabled and it is not
-            // restricted; the stop branch switches it off without the restriction check.
+            // restricted; its state is recorded whenever its planning is enabled, so the stop
+            // branch, which has no restriction check, still leaves it on if it was on here.
+            if (settings.isMobilePlanningEnabled()) {
+                Boolean mobileWasEnabled = getMobileDataState();
+                if (mobileWasEnabled != null) {
+                    rememberRadioState(KEY_MOBILE_WAS_ENABLED, mobileWasEnabled);
+                }
+            }
             if (settings.isMobilePlanningEnabled()&&!settings.isMobileDataRestricted()) {
 
                 setMobileDataEnabled(true);
@@ -73,17 +92,25 @@
         //check data time schedule for stop  and turn off wifi
         else if (scheduleData != null && scheduleData.equals("stop_planning")) {
             LogUtils.logDebug(TAG, "SCHEDULE_DATA_STOP");
+            // A radio that was already on when the start alarm fired is left on; one the start
+            // alarm switched on, or one with no recorded state, is switched off.
             if (settings.isWifiPlanningEnabled()) {
 
-                setWifiEnabled(false);
+                if (!wasEnabledBeforePlanning(KEY_WIFI_WAS_ENABLED)) {
+                    setWifiEnabled(false);
+                }
 
             }
 
             if (settings.isMobilePlanningEnabled()) {
 
-                setMobileDataEnabled(false);
-
-            }
+                if (!wasEnabledBeforePlanning(KEY_MOBILE_WAS_ENABLED)) {
+                    setMobileDataEnabled(false);
+                }
+
+            }
+            // The window is over, so the recorded states are dropped whatever the preferences say.
+            forgetRadioState();
             // "Turn off the schedule" does what unticking the Planning screen's switch does.
             if (settings.isPlanningPaused()) {
                 // Clears the schedule preference and cancels both the start alarm and the stop
@@ -115,6 +142,13 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(isEnable);
 
+    }
+
+
+    private boolean isWifiEnabled() {
+        // Uses the same application context's WifiManager as setWifiEnabled.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.isWifiEnabled();
     }
 
 
@@ -139,4 +173,48 @@
     }
 
 
+    // reads the mobile data state through the hidden getMobileDataEnabled method
+    private Boolean getMobileDataState() {
+        // Same reflective route as setMobileDataEnabled. Any failure is printed and null is
+        // returned, so no state is recorded and the stop alarm switches mobile data off as before.
+        try {
+            ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Class<?> conmanClass = Class.forName(conman.getClass().getName());
+            Field ifaceField = conmanClass.getDeclaredField("mService");
+            ifaceField.setAccessible(true);
+            Object iConnectivityManager = ifaceField.get(conman);
+            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+            Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private SharedPreferences getRadioStatePrefs() {
+        return context.getApplicationContext().getSharedPreferences(RADIO_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the state found by the first start alarm of a window, so a repeated start alarm does
+    // not mistake a radio it switched on itself for one the user had on.
+    private void rememberRadioState(String key, boolean wasEnabled) {
+        SharedPreferences prefs = getRadioStatePrefs();
+        if (!prefs.contains(key)) {
+            prefs.edit().putBoolean(key, wasEnabled).apply();
+        }
+    }
+
+    // False when nothing was recorded, so the stop alarm then switches the radio off as before.
+    private boolean wasEnabledBeforePlanning(String key) {
+        return getRadioStatePrefs().getBoolean(key, false);
+    }
+
+    private void forgetRadioState() {
+        getRadioStatePrefs().edit().remove(KEY_WIFI_WAS_ENABLED).remove(KEY_MOBILE_WAS_ENABLED).apply();
+    }
+
+
 }
